Decoding a call type response fails outright when the server leaves out the `callTypes` element. A reply that only reports a failure through the common response fields may carry no list at all, and today such a reply cannot be read, so its message and error details are lost too. Such a response should decode with an empty result.

The lookup also gives up too early. A null entry, or a matching entry that cannot be turned into a call type, ends the search with the empty type, even when a later entry would match and convert.

The constructor that deserialization feeds checks bit 64 of the presence mask and calls `throwMissingFieldException` when it is clear. The descriptor agrees with it: the `callTypes` element is the one element added with the optional flag set to false. So any input that does not mention `callTypes` fails while the object is being built, after the inherited fields it does carry have already been read.

Take the input {"s":false,"m":"x"}. The decode loop reads index 0 and sets bit 1, then reads index 1 and sets bit 2, so the mask is 3. 3 & 64 is 0, and the constructor throws a missing-field exception. The caller decodes the whole body with `decodeFromString<CallTypeListDto>`, so it gets an exception instead of a response. That response may be exactly the one carrying the error or dialog fields it needs to show.

Nothing is gained by being strict here. The field is already nullable, and `findCallType` already maps a null list to `CallType.Companion.empty()`. An input that sends "callTypes":null already passes, because only presence is tested. Absent and explicit null mean the same thing to every reader of this class. It is odd that the first one is fatal and the second one is fine.

I therefore make the list element optional in two places that must agree. The descriptor marks `callTypes` optional. The mask constructor stops throwing and stores null when bit 6 is clear. When the bit is clear I store null rather than the `callTypes` argument. That matches how an absent element normally takes its default, and the decode path passes null in that case anyway.

With this, the mask 3 from the example builds an object with a null list. The inherited fields still go to the parent unchanged, and `findCallType` of any argument returns the empty type. A mask of 127, from the in-order path or a full input, takes the argument as it is, same as today.

I could make the decode loop itself fill in an empty list when bit 64 is missing. I would rather not. The constructor is the place that interprets the mask, and an empty list and a null list behave the same in `findCallType`. Inventing a value at decode time would also make `equals` and `hashCode` treat a missing list as a present empty one.

I leave the encoding side as it is. The wire format of what this class writes does not change, and existing inputs that carry the list decode exactly as before. The only outward difference is that inputs without the list now succeed where they used to throw.

The second weakness sits in `findCallType`. The loop stops at the first entry that matches, and only then asks it for a model. If `toCallType` gives null, which the existing null check suggests it probably can, the method returns the empty type at once. It never looks at the rest of the list.

Take entries with clientIds 3 and 7, where the entry with 3 does not convert. `findCallType(null)` matches the first entry by the short-circuit, gets null from it, and returns empty, even though the entry with 7 would have served. The same happens with two entries that both have clientId 3 when the first one does not convert.

Null entries are a related gap. From JSON they cannot occur, because the element serializer is not nullable. The mask constructor is public and takes a raw `List`, though, so a list built in code can hold one. Today a null entry with a non-null argument reaches `candidate.getClientId()` and throws a NullPointerException. With a null argument it breaks out of the loop with next null, which also looks like exhaustion, so the result is the empty type. Both outcomes are accidental.

I restructure the loop so that each entry is considered fully before moving on. Null entries are skipped. Non-matching entries are skipped by the same test as before, negated: the short-circuit on a null argument stays, so the unboxing comparison still only sees a non-null value. A matching entry is converted on the spot, and its model is returned only if it is not null. Otherwise the loop continues, and the empty fallback is reached only after the list is exhausted.

This also removes the trick of setting next to null on exhaustion to signal "no match", which blurred exhaustion with null entries. With the new loop, the examples in the doc comment still hold: 7L gives the second entry, null gives the first when it converts, and 9L gives the empty type. The new case, where the first entry does not convert, gives the second entry for a null argument.

The comments that describe the old rules need to follow the code. The class header says the constructor requires the list. The field doc does not mention an absent list. The constructor doc uses 63 as the example that throws. The case 6 comment says the constructor requires bit 64, and the descriptor comments say the last element is required and not optional. I rewrite each of these to the new behaviour, and the `findCallType` doc now mentions skipped entries and the extra example.

Tests should decode a body with no `callTypes` key and check three things: no exception, the inherited message is kept, and `findCallType` returns the empty type. A body with "callTypes":null should behave the same way. On the lookup side, tests should pin three cases: a list whose first entry does not convert, looked up with null; two entries with the same clientId where only the second converts; and a hand-built list with a null entry ahead of a matching one, which must now return that match instead of throwing.

@@ -3,9 +3,10 @@
  * CallType model through findCallType. Its descriptor has seven elements. Indices 0 to 5 are the
  * inherited response fields, handed to the ApiResponse constructor and written by
  * ApiResponse.writeSelf; index 6 is the list, serialized under the name callTypes. Deserialization
- * reads all seven into locals with a presence mask, and the mask constructor then requires the
- * list element and passes the rest upward. Two of the inherited elements have short serial names,
- * with longer alternative names attached for decoding.
+ * reads all seven into locals with a presence mask, and the mask constructor passes the inherited
+ * elements upward and takes the list when its bit is set. Every element is optional, so a
+ * response without callTypes still decodes, with a null list. Two of the inherited elements have
+ * short serial names, with longer alternative names attached for decoding.
  */
 package remote.dto;
 
@@ -57,7 +58,8 @@
 public final class CallTypeListDto extends ApiResponse {
 
     /**
-     * Element 6; it may be null, in which case findCallType falls back to the empty CallType.
+     * Element 6; it may be null, either because the input held null or because it left callTypes
+     * out, in which case findCallType falls back to the empty CallType.
      */
     @Nullable
     private final List<CallTypeDto> types;
@@ -74,9 +76,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Mask constructor: bit 6 (value 64) marks the list element, the only one this class checks,
+     * Mask constructor: bit 6 (value 64) marks the list element, the only one this class looks at,
      * while bits 0 to 5 go to the parent together with the parent's fields. Example: a seen1 of 63
-     * has every inherited bit, but 63 & 64 is 0, so this check throws a missing-field exception.
+     * has every inherited bit, but 63 & 64 is 0, so the list is treated as absent and the field
+     * holds null; a seen1 of 127 takes the callTypes argument as it is.
      */
     public CallTypeListDto(int seen1, boolean success, String message, Long id, ApiResponse.DialogInfo redirect, PushPayload universalDialog, ApiResponse.ErrorInfo error, List callTypes,
             SerializationConstructorMarker serializationConstructorMarker
@@ -85,13 +88,14 @@
 
         super(seen1, success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
 
-        // Only presence is tested, so a list element that is present but null passes, and the
-        // field then holds null.
+        // A missing list element is not an error: a response that only reports a failure through
+        // the inherited fields may carry no list at all, and throwing here would lose those
+        // fields too. Absent and explicit null both end up as a null list.
         if (64 != (seen1 & 64)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 64, CallTypeListDtoSerializer.INSTANCE.getDescriptor());
-        }
-
-        this.types = callTypes;
+            this.types = null;
+        } else {
+            this.types = callTypes;
+        }
 
     }
 
@@ -124,10 +128,12 @@
     }
 
     /**
-     * Returns the model for the first entry whose clientId equals the argument, or for the first
-     * entry of all when the argument is null. A null list, an empty list or no match yields
-     * CallType.Companion.empty(). Example: with entries whose clientIds are 3 and 7, 7L gives the
-     * second entry, null gives the first and 9L gives the empty type.
+     * Returns the model for the first entry whose clientId equals the argument and that converts
+     * to a model, or for the first convertible entry of all when the argument is null. Null
+     * entries and entries whose toCallType gives null are stepped over. A null list, an empty
+     * list or no usable match yields CallType.Companion.empty(). Example: with entries whose
+     * clientIds are 3 and 7, 7L gives the second entry, null gives the first and 9L gives the
+     * empty type; if the entry with clientId 3 does not convert, null gives the second entry.
      */
     @NotNull
     public final CallType findCallType(@Nullable Long callTypeId) {
@@ -138,34 +144,35 @@
 
             Iterator
             iterator = list.iterator();
-            Object next;
-            while ( true ) {
-
-                if ( ! iterator.hasNext()) {
-                    // Exhausting the list leaves next null, which the check below turns into the
-                    // empty fallback.
-                    next = null;
-                    break;
+            while ( iterator.hasNext() ) {
+
+                Object next = iterator.next();
+                // A null entry has neither a clientId nor a model; step over it instead of
+                // failing on it or letting it stand for the whole search.
+                if ( next == null ) {
+                    continue;
                 }
-                next = iterator.next();
                 CallTypeDto candidate = (CallTypeDto) next;
 
                 // The null argument is caught here by short-circuit, so the comparison that
                 // unboxes the argument only ever sees a non-null value.
                 boolean anyClientId = callTypeId == null ;
-                if (  anyClientId  || candidate.getClientId() == callTypeId ) {
-                    break;
+                if ( ! anyClientId && candidate.getClientId() != callTypeId ) {
+                    continue;
                 }
-            }
-            CallTypeDto callTypeDto = (CallTypeDto) next;
-            if ( callTypeDto != null ) {
-                CallType callType = callTypeDto.toCallType();
-                if (callType != null ) {
+
+                // A matching entry that does not convert does not end the search: a later entry
+                // with the same clientId, or any later entry when the argument is null, may still
+                // give a model.
+                CallType callType = candidate.toCallType();
+                if ( callType != null ) {
                     return callType;
                 }
             }
 
         }
+        // Reached for a null or empty list, for no matching entry and for matching entries that
+        // all fail to convert.
         return CallType.Companion.empty();
     }
 
@@ -302,7 +309,8 @@
                         break;
 
                     case 6:
-                        // The bit 64 set here is the one the constructor requires.
+                        // The bit 64 set here tells the constructor the list was present; left
+                        // unset, the constructor stores a null list.
                         _types = (List) beginStructure.decodeNullableSerializableElement(
                                 serialDescriptor, 6, (DeserializationStrategy) serialDeserializers[6].getValue(), _types
                         );
@@ -359,7 +367,7 @@
         static {
 
             // Seven elements; each optional flag tells the format whether the element may be
-            // absent, and only the last one is required.
+            // absent, and all of them may be, the list included.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
 
                     "com.priravik.remote.dto.CallTypeListDto",
@@ -446,9 +454,9 @@
             pluginGeneratedSerialDescriptor.addElement("Redirect", true);
             pluginGeneratedSerialDescriptor.addElement("UniversalDialog", true);
             pluginGeneratedSerialDescriptor.addElement("Error", true);
-            // The types field is serialized under this name; it is marked not optional, matching
-            // the bit 64 that the constructor requires.
-            pluginGeneratedSerialDescriptor.addElement("callTypes", false);
+            // The types field is serialized under this name; it is marked optional, matching the
+            // constructor, which falls back to a null list when bit 64 is unset.
+            pluginGeneratedSerialDescriptor.addElement("callTypes", true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
     }
